Fog on the inside of windows can run out of room. Only a fixed number of glass faces can carry wipes or breath at once. Once they are all in use, new wipes do nothing and new breath does not show until some old face has faded completely, which can take over a thousand ticks. On a long glass wall this happens quickly.

A fresh wipe or breath should always show. When there is no room, the face whose marks would vanish soonest on their own should give way. Debug tooling should also be able to see how often this happens.

Today `face()` looks for the lowest slot whose `OWNER` entry is null. If it finds none, it returns null with the comment "All slots taken". Both callers simply accept this. The wipe branch in `tick()` skips the stroke when `face` is null. `breathe()` hits `if (face == null) continue;` and drops that pane from the puff. Apart from the reset on a level or texture size change, a face gives its slot back only when `empty()` turns true at the end of `tick()`, meaning no cell has any `clear` or `breath` left.

That can take a long time. A wipe sets a cell to `DRAWN` (0.95) and loses 1/`REFOG` per tick, so it lasts about 855 ticks. Breath does not fade at all until `HOLD` (700) ticks have passed since the face's last breath. After that it loses 1/`BREATH_FADE` per tick, so a cell at 1.0 needs 400 more.

A single puff can also land on several panes. `breathe()` walks the 3×3 neighbourhood and takes a slot for every foggable pane the ellipse's bounding box reaches. Repeated breaths on one spot grow the radii up to `SPREAD` times `RX`/`RY`, which makes spilling onto neighbours likely.

Put together, a player walking along a glass wall and breathing every 56 to 75 ticks can fill all `SLOTS` (24) slots within a few hundred ticks. After that the window stops reacting for most of a thousand ticks. Nothing reports an error; the wipe or breath just never appears. That is the gap I want to close.

The fix is to evict a face when there is no free slot, so the newest interaction always wins. The question is which face to evict. Least-recently-touched is the first idea the code suggests, since `lastBreath` already exists. But it ignores how much of a face is still left.

A face wiped long ago whose cells are nearly fogged over again is worth less than one breathed on slightly earlier that is still inside its hold. What matters to the player is how long each face's marks would have stayed visible anyway. So I give `Face` a `lifeLeft()` estimate that uses the same constants the decay loop in `tick()` uses:

- Take the strongest `clear` cell times `REFOG`.
- If there is any breath, take the rest of the hold, `HOLD - (ticks - lastBreath)` floored at 0, plus the strongest breath cell times `BREATH_FADE`.
- Use the larger of the two.

The face with the smallest estimate is the one whose loss changes the picture least and soonest, because it would have freed itself first anyway. Ties go to the face whose last touch is oldest.

Some examples, with all 24 slots held:

- Face A was wiped this moment. Its strongest clear is 0.95, giving about 855.
- Face B received a whole puff a few ticks ago. Its centre is near 0.72 (the `GAIN / RISE` per tick, scaled by 1.6 at the centre, over ten ticks). That gives roughly 700 minus a few ticks of hold plus ceil(0.72 × 400) = 288, so about 985.
- Face C was wiped 600 ticks ago, so its strongest cell is about 0.95 − 600/900 ≈ 0.283, giving about 255.

Under the present lines, a 25th face simply gets nothing. Under the new lines, C gives up its slot and the new face takes it.

One subtlety is `breathe()` itself. A single call can acquire several neighbour faces in turn. It would be wrong for the centre pane of a puff to evict a neighbour that the same puff just wrote to. So `Face` gets a `touched` tick, set at three points:

- when `face()` creates it,
- in `line()` whenever a stroke lands,
- next to `lastBreath` in `breathe()`.

The eviction pass skips any face with `touched == ticks`. In one tick, at most the nine panes of one puff plus the one wiped face get touched. The puff keeps laying down while `rise > 0` even if wiping has started, which is why the wipe face adds to the nine. With 24 slots, eviction can therefore always find a victim in practice. Even so, `face()` still returns null if every slot belongs to a face touched this tick, and the comment in `breathe()` now says exactly when that could happen.

The eviction follows the same order the cleanup loop in `tick()` already uses. `release()` runs first, which clears `OWNER`, marks the slot `STALE` so the next owner never sees the old cells, removes the `SLOT_OF` entry and dirties the block so its quads drop the slot. After that the key leaves `FACES`. `face()` then installs the new owner in that slot, marks it stale again and dirties the new block. The invariant stated on `OWNER` (every face in `FACES` owns exactly the slot `SLOT_OF` maps it to) therefore holds throughout.

I collect the victim while iterating `FACES.values()` and remove it only after the loop, so there is no concurrent modification. `face()` is never called from inside the copy-iterated cleanup loop, so that loop is unaffected.

State that points at an evicted face stays harmless:

- If `breathKey` pointed at it, the next rising tick calls `face()` again and gets a fresh face, possibly evicting something else.
- If `lastKey` pointed at it, the stroke continues from the old coordinates on the recreated face. `line()` only needs the coordinates.
- `fogged()` just sees no face for that key, as it would for any unfogged pane.
- `density()` returns null for it, which `FogBlurRenderer` already handles by checking the slot first.

For callers, `slot()`, `density()` and `faces()` keep their signatures and meanings. `faces()` still never exceeds `SLOTS`. The one visible difference is that a face's slot can now move to another face before its content is gone. Since `release()` already dirties the block, the renderer rebuilds those quads through the same path it uses for ordinary freeing.

I also add a public `evictions()` count beside `faces()` and `breathFaces()`. It lets debug output show when the slot budget is under pressure. The count resets when the level changes, in the same reset branch of `tick()` that drops every face. It is not reset on a texture size change alone.

The class Javadoc promises that a face holds its slot "for as long as it has anything on it". That is no longer strictly true, so I amend it to describe the eviction. The "All slots taken" comment in `face()` becomes a comment about giving the slot up.

A test should pin down the following:

- With 24 faces of known content, acquiring a 25th evicts the one with the smallest life left, not merely the oldest one.
- The evicted slot number is reused, `SLOT_OF` drops the old key and maps the new key to that slot, and `STALE` is set for it.
- A face touched in the current tick is never chosen, even when its life is the smallest.
- Two faces with equal life resolve to the one touched longer ago.
- `evictions()` increments once per eviction and returns to 0 after a level change.

@@ -23,7 +23,9 @@
 
 /**
  * Fog on the inside of glass panes: the grown cover, the player's wipes and the player's breath.
- * Each fogged face holds one of a fixed number of texture slots for as long as it has anything on it.
+ * Each fogged face holds one of a fixed number of texture slots for as long as it has anything on it,
+ * unless every slot is taken: then a new face takes the slot of the face that would have cleared
+ * soonest on its own, so fresh wipes and breath are never silently lost.
  */
 public final class FogRuns {
     private FogRuns() {}
@@ -64,6 +66,11 @@
          * negative.
          */
         int lastBreath = -HOLD;
+        /**
+         * Tick of the face's creation or of its latest wipe or breath. Faces touched in the current
+         * tick are never evicted.
+         */
+        int touched;
         float[] density;
         int densityTick = Integer.MIN_VALUE;
 
@@ -90,6 +97,25 @@
         boolean breathy() {
             for (float b : breath) if (b > 0) return true;
             return false;
+        }
+
+        /**
+         * Roughly how many ticks until this face would be empty and free its slot by itself: the
+         * strongest wipe fogging over at 1/REFOG per tick, or the strongest breath waiting out the
+         * rest of HOLD and then fading at 1/BREATH_FADE per tick, whichever lasts longer.
+         */
+        int lifeLeft() {
+            float wiped = 0, breathed = 0;
+            for (int i = 0; i < clear.length; i++) {
+                wiped = Math.max(wiped, clear[i]);
+                breathed = Math.max(breathed, breath[i]);
+            }
+            int life = (int) Math.ceil(wiped * REFOG);
+            if (breathed > 0) {
+                int hold = Math.max(0, HOLD - (ticks - lastBreath));
+                life = Math.max(life, hold + (int) Math.ceil(breathed * BREATH_FADE));
+            }
+            return life;
         }
 
         void cover(boolean inside) {
@@ -125,6 +151,7 @@
     private static Key lastKey;
     private static float lastU, lastV;
     private static byte[] condenseLayer;    // scratch for drawing the breath layer
+    private static int evicted;             // faces pushed out of their slot since the level was entered
 
     /** A face's live slot, or -1. */
     public static int slot(BlockPos pos, Direction side) {
@@ -135,6 +162,9 @@
 
     /** Faces currently holding a slot. */
     public static int faces() { return FACES.size(); }
+
+    /** Faces pushed out of a slot by a newer face since the current level was entered. */
+    public static int evictions() { return evicted; }
 
     /** Fog density per cell of a face, cover minus wipes maxed against breath. Null when the face has none. */
     public static float @Nullable [] density(BlockPos pos, Direction side) {
@@ -187,6 +217,7 @@
             FACES.clear();
 
             size = px;
+            if (level != lastLevel) evicted = 0;
             lastLevel = level;
         }
         // This comes after the reset so that leaving a level still frees all slots.
@@ -322,8 +353,9 @@
             if (!foggable(level, next)) continue;
             Face face = face(mc, level, next);
             // face() only returns faces that hold a slot, so STALE[face.slot] below is always in
-            // range.
-            if (face == null) continue;   // all slots taken
+            // range. It fails only when every slot belongs to a face touched this tick; one tick
+            // touches at most the nine panes of a puff and one wiped face, fewer than SLOTS.
+            if (face == null) continue;
 
             int n = face.size;
             for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
@@ -337,6 +369,7 @@
                         + amount * Math.min(1F, (1F - d) * 2F) * 1.6F);
             }
             face.lastBreath = ticks;
+            face.touched = ticks;
             STALE[face.slot] = true;
         }
     }
@@ -365,6 +398,7 @@
                 }
             }
         }
+        face.touched = ticks;
         if (face.slot >= 0) STALE[face.slot] = true;
     }
 
@@ -410,13 +444,17 @@
         int free = -1;
         // The lowest free slot is taken.
         for (int i = 0; i < SLOTS; i++) if (OWNER[i] == null) { free = i; break; }
-        // All slots taken
+        // With every slot taken, the face that would have freed its slot soonest gives it up
+        if (free < 0) free = evict(mc);
+        // Every slot belongs to a face touched this tick
         if (free < 0) return null;
 
         face = new Face(key, size, RainExposure.windowEdges(level, key.pos(), key.side()),
                 FogCover.distances(level, key.pos(), key.side()));
         face.cover(WeatherGlassConfig.get().insideFrost);
         face.slot = free;
+        // A new face counts as touched, so a puff spreading over several panes keeps them all
+        face.touched = ticks;
         OWNER[free] = face;
         // The slot is marked stale so its texture is rebuilt for the new owner before use.
         STALE[free] = true;
@@ -427,6 +465,32 @@
         return face;
     }
 
+    /**
+     * Frees the slot of the face with the least life left and returns it, or -1 when every face
+     * was touched this tick. Faces touched this tick are kept, so a puff spreading onto several
+     * panes never pushes out a pane it has just written to. Ties go to the face left alone longest.
+     */
+    private static int evict(Minecraft mc) {
+        Face victim = null;
+        int victimLife = Integer.MAX_VALUE;
+        for (Face face : FACES.values()) {
+            if (face.slot < 0 || face.touched == ticks) continue;
+            int life = face.lifeLeft();
+            if (victim == null || life < victimLife
+                    || life == victimLife && face.touched < victim.touched) {
+                victim = face;
+                victimLife = life;
+            }
+        }
+        if (victim == null) return -1;
+        int slot = victim.slot;
+        // release() must run before the map entry goes, as in tick()
+        release(victim, mc);
+        FACES.remove(victim.key);
+        evicted++;
+        return slot;
+    }
+
     private static void release(Face face, Minecraft mc) {
         if (face.slot < 0) return;
         OWNER[face.slot] = null;
